The cached-paper tests stop short of the paper's own job. They check that a stored answer colours a cell, and that swiping builds the pages around it. Nothing checks what happens when someone answers a cached paper, answers a question again, hands the paper in for grading, or clears the record. The other tests cover these steps only for the server paper with a single question.

Please add cases for these steps on a paper with several questions:
- the stored choice and the move to the next page
- replacing an earlier choice
- right and wrong cells after grading
- wiping every stored answer

Keep all existing checks as they are.

The tests drive QuestionShowActivity in two ways. openPaper loads a paper from the test server. openCached seeds LocalJsonCache with a list built from node() and row(). Every row built by row() has the correct answer "C", the choices 甲||乙||丙||丁 and the question text "题干" plus its uid. Only aGroupAfterASingleQuestionAndAnEmptyNodeShowEachStoredAnswer and aSettledSwipeLoadsThePagesAroundIt use a cached paper. The first of these inserts an answer straight into QuestionAnswerDBHelper and only reads a cell background. The second never chooses anything.

So choosing, storing, grading and clearing are only checked through answerIsStoredAndSubmitGradesItAndShowsTheAnswer and the reopening test. Both run on the server paper for uid "2". In those tests one question is looked at through questionPage(screen), and one cell, place 0, is read. The class comment promises local grading. Yet no test shows grading telling a right answer from a wrong one within the same paper. No test shows that answering a question twice leaves one row behind, or that clearing the record wipes more than one question.

I want three new cases, all on cached papers built from the existing node() and row() helpers. A cached paper lets me choose the rows and their answers without the server's content. Each case uses three one-question nodes, so the paper flattens to 11, 12 and 13, and each case only chooses on the first two. I avoid the last question on purpose. I cannot rule out that answering the last question brings up a dialog of its own, and that dialog would take the confirm() meant for submit or delete.

The first case is about grading. Question 11 gets option 0 ("A"), which is wrong against "C". Question 12 gets option 2 ("C"), which is right. Question 13 stays open. Before grading, the table must hold "A" for 11 and "C" for 12, and nothing for 13. Cells 0 and 1 must show question_index_chosed_bg. After submit and confirm, cell 0 must show question_index_error_bg and cell 1 must not. The page's extra_layout must become visible, with "C" in the answer area.

Today that paper gives no checks at all. With the new case, an implementation that marks every chosen cell as wrong after grading fails on cell 1. One that grades only the last question would leave cell 0 on the chosen background and fail there.

I do not assert the exact background of a right cell or of an unanswered cell. The lines only name question_index_chosed_bg and question_index_error_bg. Comparing against these two is exact, and assertNotEquals for cell 1 states the intent without guessing a drawable name. That needs assertNotEquals from org.junit.Assert as a new static import.

For the wait after submit, the server test uses waitForRequests(before, 1). For a cached paper I do not know whether grading sends a request at all. So I wait on what the user sees instead: any built question page showing extra_layout as VISIBLE. That works because every row shares the answer "C", so the answer area check does not depend on which page is built after the paper is handed in. The lambda checks the page for null before reading it, because the pages may be rebuilt while grading settles.

The second case is about choosing again. Question 11 gets "A", the pager moves to item 1, the test sets the pager back to item 0 without animation, and then chooses option 3. The table must then hold exactly one row for "11", and that row must hold "D". Cell 0 must still show the chosen background.

Today storedAnswer only reads the first row with moveToFirst, so a second, duplicate row would pass unnoticed. To count rows I need a small helper over queryUserAnswer that returns the cursor's getCount and closes the cursor, as storedAnswer does. An answered-or-not helper builds on that count, and the grading and clearing cases use it to show that a question has no row.

The third case is about clearing. It answers 11 and 12, opens the card, clicks delete_answer, confirms, and expects neither question to have a stored row. The reopening test shows the same flow for one question only. A clear that removed only the first question would pass there and fail here.

Finding the right page needs care. questionPage(screen) returns the first QuestionContentFragment in fragment manager order that has a view. That is enough when one question is on screen, but with pages built on both sides of the current item, the first fragment need not be question 12's. I add an overload that takes the text to look for. It waits until a QuestionContentFragment view contains that text, then returns that view.

The overload uses find and waitUntil, which the file already calls from instance methods. I make it an instance method rather than static, because I have not checked that those helpers are static. The existing static questionPage(screen) stays exactly as it is, and openPaper's wait still polls it.

Two more small helpers keep the cases readable. openCard clicks index_image and idles, which the existing tests repeat inline. submit clicks submit_answer and confirms. I leave the existing tests' inline versions alone, because rewriting them is not what this work is for. submit is an instance method for the same reason as the page lookup: confirm() is only ever called from instance code here. openCard only needs idleBriefly, which openCached already calls from static code.

The class comment lists what the helpers do, and it now needs one sentence about the text-keyed page lookup. Otherwise the comment that openPaper alone matches text would read as the whole story. No existing assertion is touched, and no existing helper changes its signature or behaviour.

Edge cases I am pinning down on purpose are these. A question that stays unanswered keeps no row, even after the paper is graded. Choosing again replaces the row rather than adding one. Grading tells a wrong pick from a right one within the same paper; all rows here use "C", so a wrong pick against "C" and a right pick of "C" sit side by side. If a later maintainer wants to check that the grade follows each row's own answer, row() could take the answer as a parameter. I keep it as it is for now, because the cases above already tell right from wrong.

@@ -3,12 +3,15 @@
  * LocalJsonCache. A chosen answer goes into QuestionAnswerDBHelper's table, and a resume value
  * goes into PrefHelper under the question's uid. The answer card's grid cells reveal each
  * question's chosen or wrong state through their background drawables. openPaper waits until a
- * QuestionContentFragment view shows the expected text. openCached seeds the cache with a paper
+ * QuestionContentFragment view shows the expected text, and questionPage with a text waits for the
+ * page that shows that text among the pages built around the current item. openCached seeds the
+ * cache with a paper
  * built by node() and row(). cellBackground walks the grid to read a cell's drawable id.
  */
 package com.norlano.job.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,40 @@
   }
 
   @Test
+  public void submittingACachedPaperGradesEachChosenAnswerAgainstItsRow() throws Exception {
+    // Every row's correct answer is "C". Question 11 gets "A" and question 12 gets "C", while 13
+    // stays open. Only the last question is left alone, so no answer to it can bring up a dialog.
+    PrefHelper.putBoolean("show_answer", false);
+    QuestionShowActivity screen = openCached(new JSONArray()
+        .put(node(1, row("11"))).put(node(1, row("12"))).put(node(1, row("13"))));
+    choose(questionPage(screen, "题干11"), 0);
+    waitUntil("second page", () -> pager(screen).getCurrentItem() == 1);
+    choose(questionPage(screen, "题干12"), 2);
+    waitUntil("third page", () -> pager(screen).getCurrentItem() == 2);
+    assertEquals("A", storedAnswer("11"));
+    assertEquals("C", storedAnswer("12"));
+    assertFalse(hasStoredAnswer("13"));
+
+    // Before grading, both answered cells show the chosen background.
+    openCard(screen);
+    assertEquals(R.drawable.question_index_chosed_bg, cellBackground(screen, 0));
+    assertEquals(R.drawable.question_index_chosed_bg, cellBackground(screen, 1));
+
+    // The wait is on the page itself, since a cached paper need not send any request to grade.
+    // All rows share the answer "C", so whichever page is built shows it.
+    submit(screen);
+    waitUntil("graded", () -> questionPage(screen) != null
+        && questionPage(screen).findViewById(R.id.extra_layout).getVisibility() == View.VISIBLE);
+    assertNotNull(find(questionPage(screen).findViewById(R.id.answer), "C"));
+
+    // After grading, only the wrong choice turns to the error background.
+    openCard(screen);
+    assertEquals(R.drawable.question_index_error_bg, cellBackground(screen, 0));
+    assertNotEquals(R.drawable.question_index_error_bg, cellBackground(screen, 1));
+    assertFalse(hasStoredAnswer("13"));
+  }
+
+  @Test
   public void aSettledSwipeLoadsThePagesAroundIt() throws Exception {
     JSONArray list = new JSONArray();
     // Five one-question nodes give pages for uids 11 to 15, with 15 on pager item 4.
@@ -131,6 +168,27 @@
     pager.computeScroll();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(texts(pager).contains("题干15"));
+  }
+
+  @Test
+  public void choosingAgainKeepsOnlyTheNewAnswer() throws Exception {
+    // Question 11 first gets "A" and then, back on its page, "D". The table keeps one row for the
+    // question, holding the later choice, and its cell still shows the chosen background.
+    QuestionShowActivity screen = openCached(new JSONArray()
+        .put(node(1, row("11"))).put(node(1, row("12"))).put(node(1, row("13"))));
+    choose(questionPage(screen, "题干11"), 0);
+    waitUntil("second page", () -> pager(screen).getCurrentItem() == 1);
+    assertEquals("A", storedAnswer("11"));
+
+    pager(screen).setCurrentItem(0, false);
+    idleBriefly();
+    choose(questionPage(screen, "题干11"), 3);
+    waitUntil("second page again", () -> pager(screen).getCurrentItem() == 1);
+    assertEquals(1, storedRows("11"));
+    assertEquals("D", storedAnswer("11"));
+
+    openCard(screen);
+    assertEquals(R.drawable.question_index_chosed_bg, cellBackground(screen, 0));
   }
 
   @Test
@@ -160,6 +218,26 @@
   }
 
   @Test
+  public void clearingACachedPaperDropsEveryStoredAnswer() throws Exception {
+    // Two questions are answered, so a clear that only drops the current or the first question
+    // leaves a row behind.
+    QuestionShowActivity screen = openCached(new JSONArray()
+        .put(node(1, row("11"))).put(node(1, row("12"))).put(node(1, row("13"))));
+    choose(questionPage(screen, "题干11"), 1);
+    waitUntil("second page", () -> pager(screen).getCurrentItem() == 1);
+    choose(questionPage(screen, "题干12"), 2);
+    waitUntil("third page", () -> pager(screen).getCurrentItem() == 2);
+    assertTrue(hasStoredAnswer("11"));
+    assertTrue(hasStoredAnswer("12"));
+
+    openCard(screen);
+    screen.findViewById(R.id.delete_answer).performClick();
+    confirm();
+    assertFalse(hasStoredAnswer("11"));
+    assertFalse(hasStoredAnswer("12"));
+  }
+
+  @Test
   public void markingAQuestionSticksWhenThePaperIsOpenedAgain() {
     login();
     View question = questionPage(openPaper());
@@ -246,6 +324,23 @@
     return null;
   }
 
+  /** Waits for the question page that shows this text and returns its view. */
+  private View questionPage(QuestionShowActivity screen, String text) {
+    waitUntil("page " + text, () -> pageShowing(screen, text) != null);
+    return pageShowing(screen, text);
+  }
+
+  private View pageShowing(QuestionShowActivity screen, String text) {
+    // Unlike questionPage(screen), the fragment manager order does not matter here: the page is
+    // picked by its text, so a built neighbour page is never taken by mistake.
+    for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+      if (f instanceof QuestionContentFragment && f.getView() != null && find(f.getView(), text) != null) {
+        return f.getView();
+      }
+    }
+    return null;
+  }
+
   private static void choose(View page, int option) {
     ((ViewGroup) page.findViewById(R.id.choice)).getChildAt(option).findViewById(R.id.choice_item).performClick();
     idleBriefly();
@@ -288,4 +383,28 @@
     c.close();
     return answer;
   }
+
+  /** How many rows the answer table holds for that question. */
+  private static int storedRows(String questionId) {
+    Cursor c = QuestionAnswerDBHelper.getInstance(RuntimeEnvironment.getApplication())
+        .queryUserAnswer(new String[] {questionId});
+    int rows = c.getCount();
+    c.close();
+    return rows;
+  }
+
+  private static boolean hasStoredAnswer(String questionId) {
+    return storedRows(questionId) > 0;
+  }
+
+  private static void openCard(QuestionShowActivity screen) {
+    screen.findViewById(R.id.index_image).performClick();
+    idleBriefly();
+  }
+
+  /** Hands the paper in from the open answer card and confirms. */
+  private void submit(QuestionShowActivity screen) {
+    screen.findViewById(R.id.submit_answer).performClick();
+    confirm();
+  }
 }
